A prefixed cache can only be wiped as a whole or emptied one known key at a time. A caller that has just fetched a fresh list cannot drop only the entries that are no longer on it. We want a way to name the keys worth keeping under a prefix, have every other entry cleared, and learn how many stored entries went. Naming no keys clears everything. Also, clearing entries, whether by prefix or by storing null, currently leaves their names in the prefix's key set; those names should go too, so the set stops growing with dead names.

Entries under a `KeyPrefix` are found through a string set, the one that `prefix.getKeyValuesSet()` points to. `clearPrefix` reads that set and calls `removeKeys` on each name in it. It is all or nothing: there is no argument for entries that should survive. The only finer tool is `setPrefixed` with a null value, which removes one entry and requires the caller to know its key already.

That is awkward for a cache that is refreshed from a list. The caller knows which keys are still valid, not which ones have become stale. Today it has to clear everything and lose good entries, or read the raw set and work with prefixed names itself. `ProfileCache` in this program already calls both `clearPrefix` and `removeFromSet` for its profile keys, so it probably does some of this bookkeeping by hand.

The second weakness is in the same lines. The comment in `clearPrefix` says that the `CacheKey` set stays as it is, and the null branch of `setPrefixed` says that the name stays there too. Dead names therefore pile up, and every later clear goes through them again. This does no harm while the set is only used for deletion, because removing a missing key does nothing. It does matter once the set decides what is dropped and I want to report a count.

I add `retainPrefixed(prefix, keys)`. It takes keys in the unprefixed form that `setPrefixed` and `getPrefixed` accept, maps them through `prefix.prefixedKey`, and subtracts the result from the registered names. What remains is stale. I map forwards rather than stripping the prefix from the registered names, because stripping would need an assumption about how `prefixedKey` builds its result, and mapping needs none.

I considered an optional keep argument on `clearPrefix` instead. `resetAll` passes that function as `::clearPrefix` to `forEach`, so a second parameter, even one with a default, would make that reference depend on the compiler adapting it. It would also change the signature that existing callers are compiled against. A separate function leaves `clearPrefix` with the same signature and says at the call site which behaviour is meant.

All three ways of removing entries need the same two steps, so they share a private helper, `dropPrefixed`. It removes the entries first and takes their names out of the set afterwards. The order matters: if the work stops in between, a few dead names are left, which is harmless. The opposite order could leave a stored entry that no set mentions, and `clearPrefix` could never find it. This matches the rule in `setPrefixed`, where the key is registered before the write.

The names leave the set through `removeAllFromSet`, which writes once for the whole group, whereas calling `removeFromSet` in a loop would rewrite the set for each name. It also skips the write when nothing in the set changes. That covers `setPrefixed` with null for a key that was never registered: without the check, that call could store an empty set where there was none. The returned count uses `contains`, so a dead name left over from earlier is pruned but not reported as a cleared entry.

Take a prefix with entries for a, b and c, all registered. Today, `setPrefixed(prefix, "b", null)` removes the entry for b, but the set still holds three names. With the new lines the set holds two, those of a and c. Starting again from all three, `retainPrefixed(prefix, listOf("a", "d"))` removes b and c, leaves only the name of a in the set, and returns 2. The key d was never stored, so it is neither created nor registered. An empty collection subtracts nothing, so every registered entry goes, just as with `clearPrefix`.

The visible change for existing callers is that the set no longer lists names after `clearPrefix` or a null write. A later `removeFromSet` for such a name simply finds nothing to remove. In `resetAll` the clearing still has to run before the sets themselves are cleared, so the order stays, and I extend its comment because a set that is kept across sessions now loses the cleared names as well. One thing still has to be checked: two prefixes should not share one key set. If they did, `retainPrefixed` on one would drop the other's entries, although `clearPrefix` would already do the same today.

A test should pin down the a, b, c case: the value of a is still readable, b and c read as null, the set has one name, and the result is 2. It should also cover an empty collection, a dead name that is pruned but not counted, and a null write for an unknown key that leaves the set untouched. A final case should call `clearPrefix`, store one entry again and expect exactly one registered name.

@@ -18,12 +18,29 @@
     }
 
     /**
+     * Removes the entries called [names], which are already prefixed, and takes those names
+     * out of the CacheKey set of [prefix].
+     *
+     * @return how many of the names had a stored entry
+     */
+    private fun dropPrefixed(prefix: KeyPrefix, names: Set<String>): Int {
+        val stored = names.count { contains(it) }
+        // The entries go first. If this stops halfway, whatever is still stored is still
+        // registered, so a later clearPrefix can find it.
+        names.forEach { removeKeys(it) }
+        removeAllFromSet(prefix.getKeyValuesSet(), names)
+        return stored
+    }
+
+    /**
      * Reset. Clears every prefixed cache and everything in the Long, String,
      * cache-set and Boolean keys that isn't marked as a cross-session key.
      */
     fun resetAll() {
         // Must run before the CacheKey sets are cleared below. clearPrefix reads those sets to
         // find its keys, and once they are gone the prefixed entries could not be found.
+        // It also takes the cleared names out of the sets, so a set that is kept across
+        // sessions doesn't go on listing them.
         KeyPrefix.values().forEach(::clearPrefix)
         clearNonPersistent(LongPref.values())
         clearNonPersistent(StringPref.values())
@@ -85,16 +102,37 @@
 
     fun removeFromSet(key: CacheKey, value: String) = setStringSet(key, getStringSetFor(key) - value)
 
+    /** Removes all of [values] from the stored set with a single write. */
+    fun removeAllFromSet(key: CacheKey, values: Set<String>) {
+        val current = getStringSetFor(key)
+        val remaining = current - values
+        // Nothing is written when none of the values were in the set.
+        if (remaining.size != current.size) setStringSet(key, remaining)
+    }
+
+    /** Clears every entry registered under [prefix]. */
     fun clearPrefix(prefix: KeyPrefix) {
-        // The CacheKey set itself stays as it is. Removing a key that is already gone does
-        // nothing.
-        getStringSetFor(prefix.getKeyValuesSet()).forEach { key -> removeKeys(key) }
+        // Removing a key that is already gone does nothing.
+        dropPrefixed(prefix, getStringSetFor(prefix.getKeyValuesSet()))
+    }
+
+    /**
+     * Clears every entry registered under [prefix] except those in [keys]. The keys are given
+     * without the prefix, as for [setPrefixed]. Keys that were never stored are ignored, and
+     * an empty collection clears everything.
+     *
+     * @return how many stored entries were cleared
+     */
+    fun retainPrefixed(prefix: KeyPrefix, keys: Collection<String>): Int {
+        // The set holds prefixed names, so the keys are prefixed before comparing.
+        val wanted = keys.map { prefix.prefixedKey(it) }.toSet()
+        return dropPrefixed(prefix, getStringSetFor(prefix.getKeyValuesSet()) - wanted)
     }
 
     fun setPrefixed(prefix: KeyPrefix, key: String, value: String?) {
-        // The entry is removed, but its name stays in the CacheKey set.
+        // The entry is removed, and its name leaves the CacheKey set with it.
         if (value == null) {
-            removeKeys(prefix.prefixedKey(key))
+            dropPrefixed(prefix, setOf(prefix.prefixedKey(key)))
             return
         }
         // The key is registered before the write so clearPrefix can find every stored entry.
@@ -102,7 +140,7 @@
         putString(prefix.prefixedKey(key), value)
     }
 
-    /** Reads a namespaced entry, returning null for anything that was never written. */
+    /** Reads a namespaced entry, returning null for anything never written or since cleared. */
     fun getPrefixed(prefix: KeyPrefix, key: String): String? = getString(prefix.prefixedKey(key))
 
     fun setLoanScreenTitle(list: List<*>) {
